The goods detail registry in the base screen class never forgets a screen. A goods detail screen that the user closes, or that the system recreates on rotation, stays in the list. Those dead entries count toward the limit of three, so a live goods detail screen can be closed early even though fewer than three are open. The list also holds destroyed screens in memory. The registry should hold only goods detail screens that are still alive. The cap should close the oldest live screen only when a fourth live one appears.

The base class keeps three static registries: mActivitys for ordinary screens, goodsDetailActivities for goods detail screens, and stackActivity for all of them. In onCreate a goods detail screen is appended to goodsDetailActivities. When the size then exceeds three, the entry at index 0 is finished and removed. The only other places that take entries out of that list are finishAll and keeptopActivity, and both clear it wholesale. onDestroy removes the screen from mActivitys and, through popActivityRemove, from stackActivity. It never touches goodsDetailActivities. Its own comment even points out that the mActivitys removal finds nothing for goods detail screens, but nothing removes them from their own list either.

So every goods detail instance that is ever created stays in goodsDetailActivities until a fourth one pushes it out or a bulk finish clears the list. This covers screens closed with back, screens finished by the app, and instances destroyed because of a configuration change. That has two effects. Destroyed activities stay strongly referenced from a static list, so their view trees cannot be collected. More visibly, the cap counts entries rather than live screens, so it evicts at the wrong time.

Here is a concrete case. The user opens goods detail screens G1, G2 and G3, and the list is [G1, G2, G3]. The user rotates the device on G3. The old G3 is destroyed and a new instance G3' is created. With the current lines the old G3 is still in the list, so adding G3' makes it [G1, G2, G3, G3'], the size is 4, and G1 is finished. Only three goods detail screens were ever alive at once, yet the user loses G1 from the back stack. With the new lines the old G3 leaves the list in its onDestroy. Adding G3' gives [G1, G2, G3'], the size is 3, and nothing is finished.

A second case shows the other side. The user opens A, B and C, then presses back twice to return to A, then opens D and E. Today the list is [A, B, C, D] after D, which evicts A. A is the very screen the user came back to, so D's back button now skips it. Then E gives [B, C, D, E] and evicts B, which is already destroyed, so nothing happens. With the new lines B and C leave when they are destroyed. After D the list is [A, D], after E it is [A, D, E], and nothing is finished because only three are alive.

The main fix is for onDestroy to take the screen out of goodsDetailActivities, the same way it already does for the other two registries. I guard it with the same instanceof GoodsDetailActivity test that onCreate uses, so it mirrors the registration path exactly. LinkedList.remove(Object) would also do nothing harmlessly for other screens, but the explicit check reads better next to the existing comment about mActivitys.

Removal in onDestroy alone leaves a timing gap. finish() only schedules destruction. A screen that has just called finish(), or that the cap has just finished, can still be in the list when the next goods detail screen runs onCreate. This happens, for example, when a detail screen finishes itself and immediately starts another detail screen. That dying entry would still count toward the cap. So before adding the new screen I drop every entry that is null or already reports isFinishing(). Only screens that are genuinely staying count toward the three. I use the Iterator that is already imported for that, because removing during a for-each would throw.

I move this logic out of onCreate into a small private static helper. Pruning, adding and evicting are now several steps, and a helper keeps onCreate readable and keeps all the list rules in one place next to the other registry helpers. The helper is private, so no caller can depend on it, and the public surface of the class stays the same.

Eviction itself changes in a small way. Today the code does a single if on size greater than three, calls get(0).finish() and then remove(0). I use a while loop that takes the first entry off with removeFirst and then finishes it. After pruning, the size can only be four at most, so the loop normally runs once, just like the old if. The loop just keeps the invariant honest if the list was ever larger. Removing before finishing means the list is already correct if finish() triggers anything re-entrant, and the evicted screen's later onDestroy simply finds nothing to remove. Which screen is evicted does not change: it is still the oldest registered one, and order is preserved because I only append at the end and remove from the front or in place.

finishActivity(Activity) has the same blind spot on a smaller scale. It removes the screen from mActivitys and stackActivity before calling finish(). If the screen is a goods detail screen, it stays in goodsDetailActivities until onDestroy. Now that onDestroy cleans up, that would resolve itself, but the method's stated contract is to take the screen out of the registries immediately. So I add goodsDetailActivities.remove(activity) there too. This also keeps a screen finished this way from counting toward the cap if a new detail screen is created before the old one is destroyed. I update the comment to say "lists" instead of "the list". I leave the existing stackActivity call as it is, since guarding it is a separate concern.

I consider whether finishAll and keeptopActivity need changes. Both iterate goodsDetailActivities, call finish() and then clear the list. Because finish() defers onDestroy, the new removal in onDestroy runs after the loops and after clear, and it finds nothing. There is no ConcurrentModificationException and no change in what they do. The comment in finishAll about removals running after the loops stays true. keeptopActivity's remark that mActivitys is not cleared there also stays true.

I also consider a different approach: store weak references, or filter by isDestroyed() at eviction time. isDestroyed needs a newer API level than this code otherwise relies on. Weak references would change the element type of a list that the class iterates in several places. Removing in onDestroy is the approach the class already uses for mActivitys and stackActivity, so matching it is the least surprising choice.

Several comments have to change with the code. The onCreate comment described the cap as counting the list size. It now talks about live screens, with the A, B, C, D example kept as it is still correct. The field comment on goodsDetailActivities should say that entries leave on onDestroy, so readers do not assume the list is append-only. The existing note in onDestroy about mActivitys remains accurate and stays.

Callers are unaffected in signature. WXPayEntryActivity calls keeptopActivity, MainActivity calls finishAndExit, and WithdrawActivityTwo calls finishActivity with a class. All of them keep the same behaviour, except that the registries no longer carry dead goods detail entries.

A test should pin down several things. After three goods detail screens are created and one is destroyed, a new one finishes nothing. Recreating one of three open screens through a configuration change finishes nothing. A fourth live screen still finishes exactly the oldest. A screen that is finishing but not yet destroyed does not count toward the cap. After finishActivity on a goods detail screen, the list no longer contains it.

@@ -41,6 +41,8 @@
 	public static LinkedList<Activity> mActivitys = new LinkedList<Activity>();
 	/**
 	 * 保存商品详情，最多三个
+	 * Holds only live goods detail screens: each one leaves the list in its onDestroy, and entries
+	 * that are already finishing are dropped before the cap of three is checked.
 	 */
 	private static LinkedList<GoodsDetailActivity> goodsDetailActivities = new LinkedList<GoodsDetailActivity>();
 	/**
@@ -61,14 +63,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mDensity = getResources().getDisplayMetrics().density;
-		// Goods detail screens go only into their own list, which is capped at three: with A, B
-		// and C open, creating D makes the size 4, so A is finished and the list becomes B, C, D.
+		// Goods detail screens go only into their own list, which is capped at three live
+		// screens: with A, B and C open, creating D finishes A and the list becomes B, C, D.
+		// Screens that were closed or recreated no longer count toward the cap.
 		if(this instanceof GoodsDetailActivity){
-			goodsDetailActivities.add((GoodsDetailActivity)this);
-			if(goodsDetailActivities.size()>3){
-				goodsDetailActivities.get(0).finish();
-				goodsDetailActivities.remove(0);
-			}
+			addGoodsDetailActivity((GoodsDetailActivity)this);
 		}else{
 			mActivitys.add(this);
 		}
@@ -112,6 +111,11 @@
 		// For goods detail screens this remove finds nothing, because they were never added to
 		// mActivitys.
 		mActivitys.remove(this);
+		// Goods detail screens leave their own list here, so closed or recreated instances are
+		// neither kept alive by the list nor counted toward its cap.
+		if(this instanceof GoodsDetailActivity){
+			goodsDetailActivities.remove(this);
+		}
 		popActivityRemove(this);
 	}
 
@@ -125,6 +129,26 @@
 	 * @param v 当前被点击的控件
 	 */
 	protected abstract void processClick(View v);
+
+	/**
+	 * Registers a goods detail screen and keeps at most three live ones. Entries that are already
+	 * finishing are dropped first, because their onDestroy may not have run yet; then the oldest
+	 * remaining entries are taken off the list and finished until at most three are left.
+	 */
+	private static void addGoodsDetailActivity(GoodsDetailActivity activity) {
+		Iterator<GoodsDetailActivity> iterator = goodsDetailActivities.iterator();
+		while (iterator.hasNext()) {
+			GoodsDetailActivity old = iterator.next();
+			if (old == null || old.isFinishing()) {
+				iterator.remove();
+			}
+		}
+		goodsDetailActivities.add(activity);
+		while (goodsDetailActivities.size() > 3) {
+			GoodsDetailActivity oldest = goodsDetailActivities.removeFirst();
+			oldest.finish();
+		}
+	}
 
 	//添加Activity到堆栈
 	public static void addActivity(Activity activity) {
@@ -187,9 +211,10 @@
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
 			// A screen that is already finishing is left untouched; otherwise it is removed from
-			// the list and the stack before finish().
+			// the lists and the stack before finish().
 			if (!activity.isFinishing()) {
 				mActivitys.remove(activity);
+				goodsDetailActivities.remove(activity);
 				stackActivity.remove(activity);
 				activity.finish();
 			}
